Map screens that request the map presenter only after they are already on screen never get car updates. This happens when the first request comes from a click or a callback. The cars stay frozen until the user leaves and returns to the screen. A presenter made while the screen is in the foreground should start showing cars at once. Screens that create it during onCreate should behave as they do today.

The presenter is built lazily in getPresenterMaps. Car updates are tied to the lifecycle only through onResume and onPause. Both check mPresenter for null and then call doStartCars or doStopCars. That works for a subclass that asks for the presenter in onCreate, as MapAddressEdit does. The presenter exists before the first onResume, so the cars start there. The base class does not require that timing, though. A subclass may ask for the presenter first from a button, a permission result or some other callback, after onResume has already run. In that case getPresenterMaps builds the presenter, loads preferences, hands over the order and requests the map, but nothing calls doStartCars. The cars only appear after the next pause and resume.

The fix is for the base class to know whether the screen is currently resumed. A freshly made presenter can then be started on the spot. I track this with a private boolean, mResumed. It is set right after super.onResume and cleared right after super.onPause. At the end of the creation block in getPresenterMaps, after the permission request, the presenter gets doStartCars when mResumed is true. I could query the lifecycle state of the activity instead. That would mean relying on a lifecycle API whose package depends on which support library the project uses, and this file does not import it. A plain flag set in the two callbacks that already exist is the simplest choice and cannot disagree with them.

Walking through cases: a screen that calls getPresenterMaps in onCreate sees mResumed false, so the new start is skipped. onResume then starts the cars exactly once, as today. A screen whose first call comes from a click after resuming sees mResumed true. Under the present code the cars stay stopped. Under the new code doStartCars runs immediately. Later calls return the existing presenter and never reach the creation block, so there is no repeated start. If the permission check opens a system dialog, the activity pauses and resumes around it. onPause stops the cars and onResume starts them again, which is the normal pairing. A call made while paused leaves the cars stopped until onResume, which is correct.

The start call comes after getMapAsync and the permission request. The presenter probably already copes with car updates before the map is ready, because onResume in the onCreate case also runs before the map callback arrives. The existing comment in onResume still holds, since before the first getPresenterMaps call there is still nothing to start or stop. No public names change. getPresenterMaps keeps its signature and result for every caller.

A test should build a subclass that calls getPresenterMaps only after resume and check that doStartCars ran once. A second test should confirm that a subclass calling it in onCreate still gets exactly one start, from onResume, and one stop on pause.

@@ -33,6 +33,12 @@
 public abstract class BaseMapActivity extends BaseActivity {
 
     private GoogleMaps mPresenter;
+
+    /**
+     * True between onResume and onPause. A presenter made while the screen is already in the
+     * foreground has missed onResume and needs its car updates started right away.
+     */
+    private boolean mResumed;
 
     /**
      * @return the route point the screen works on, -1 when the presenter is given it otherwise
@@ -102,6 +108,10 @@
                 public void onPermissionDenied(String[] permissions) {
                 }
             });
+            // When the first call comes after onResume (from a click, a callback, ...), onResume
+            // had no presenter to start, so the cars would stay stopped until the next resume.
+            if (mResumed)
+                mPresenter.doStartCars();
         }
         return mPresenter;
     }
@@ -109,6 +119,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Before the first getPresenterMaps call there is nothing to start or stop.
         if (mPresenter != null)
             mPresenter.doStartCars();
@@ -117,6 +128,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         if (mPresenter != null)
             mPresenter.doStopCars();
     }
